When the rank dialog is dismissed on the right tab and the same instance is shown again, it reopens on the right tab with the old rows, while the fresh request goes to the hidden left list. Every show should open on the left tab with its ranking being refreshed, and the right ranking should be fetched again when the user next selects it. The first showing must stay as it is.

`show` sets the dismiss listener, calls `loadData(1)` and then shows the window. It never looks at `isSelectLeft`, although that field and the visibility of the two lists survive a dismiss because they belong to the instance. The call therefore assumes the left tab is active, which holds for a new dialog but not for one that was dismissed on the right tab. Type 1 always fills the left adapter, so in that case the new data lands in a list that is `GONE`.

Take an instance that is shown, switched to the right tab, dismissed and shown again. Today `isSelectLeft` is still false at the second `show`, the right list is still visible with the rows of the first showing, and only type 1 is requested. Nothing refreshes what the user is looking at. With the new behaviour, the second `show` sets `isSelectLeft` to true, puts "小龙虾" back into `tvTypeDesc`, swaps the tab backgrounds and list visibility, and then requests type 1 for the list that is now visible. For a dialog shown for the first time, `isSelectLeft` is already true, so no view is restyled and the type 1 request goes out as before.

I could instead keep the active tab and load the type that matches it. However, `show` already documents that it fetches type 1 on each call, so returning to the left tab fits that contract, and a reused dialog then opens the same way as a new one. The restyling this needs already exists inside the `tvRankLeft` click handler. I move it into a private function that both places call, so the two cannot drift apart. The handler keeps its own guard and its `itemCount == 0` check, so an ordinary tab tap still fetches only when the left adapter is empty.

Resetting the tab alone would leave half of the problem, because the right adapter would still hold rows from the earlier showing. The right tab handler probably fetches only when its adapter is empty, as the left one does, so those rows would never be refreshed. Emptying the right adapter in `show` makes the next selection of that tab request type 2 again. I leave the left rows in place until the new response arrives, as happens today. A type 2 response still pending from the earlier showing could refill the right list after it is emptied. Those rows would be only slightly old, so I accept that.

`RankClick` builds a new `RankListDialog` for each showing, so its result does not change; the difference appears only when an instance is reused. A test should show one dialog, select the right tab, dismiss it and show it again, then check that the left list is visible, the description reads "小龙虾" and the right adapter is empty. It should also check that selecting the right tab afterwards requests type 2 once more.

@@ -152,12 +152,7 @@
         // survives repeated toggling.
         binding.tvRankLeft.click {
             if (!isSelectLeft) {
-                isSelectLeft = true
-                binding.tvTypeDesc.text = "小龙虾"
-                binding.tvRankLeft.setBackgroundResource(R.mipmap.ic_game_rank_select_bg)
-                binding.tvRankRight.setBackgroundResource(R.mipmap.ic_game_rank_normal_bg)
-                binding.listLeft.visibility = View.VISIBLE
-                binding.listRight.visibility = View.GONE
+                showLeftTab()
                 if (adapterLeft.itemCount == 0) {
                     loadData(1)
                 }
@@ -182,14 +177,34 @@
     /**
      * The dismiss listener is set on each call, replacing any earlier one. Each call fetches type
      * 1 again even if the left list is already filled, and the rows appear when the asResult
-     * callback runs. The data argument is not read.
+     * callback runs. Each call also opens on the left tab and empties the right list, so a reused
+     * dialog fetches type 2 again when the right tab is next selected. The data argument is not
+     * read.
      */
     fun show(data: String, onDismiss: () -> Unit = {}) {
         setOnDismissListener {
             onDismiss()
         }
+        // The tab state survives a dismiss, so the right tab may still be active here.
+        if (!isSelectLeft) {
+            showLeftTab()
+        }
+        adapterRight.items.clear()
+        adapterRight.notifyDataSetChanged()
         loadData(1)
         show()
+    }
+
+    /**
+     * Makes the left tab active and restyles the views to match. It does not fetch anything.
+     */
+    private fun showLeftTab() {
+        isSelectLeft = true
+        binding.tvTypeDesc.text = "小龙虾"
+        binding.tvRankLeft.setBackgroundResource(R.mipmap.ic_game_rank_select_bg)
+        binding.tvRankRight.setBackgroundResource(R.mipmap.ic_game_rank_normal_bg)
+        binding.listLeft.visibility = View.VISIBLE
+        binding.listRight.visibility = View.GONE
     }
 
     /**
